Starting an upload with a `DMUpload` and a strategy gives the caller no final result. The native call returns a code, but it is thrown away, so a failed upload looks the same as a successful one. Callers should be able to ask for that code and receive it on the main thread once the call has returned. Uploads started the existing way must behave as before.

The upload form of `backupFile` registers the task, calls `nativeUpload` and stores the return value in `ret`. That value is emitted to the subscriber, so it already travels to the main thread. There the callback receives it as `o`, calls `removeListen` with the task ID and ends. The code gets all the way to the right thread and is then ignored, which is the whole gap: nothing needs to be computed, only handed over.

Take two uploads, one where `nativeUpload` returns 0 and one where it returns 5. Under the present lines both end identically: the task is unregistered and the caller hears nothing from this method. With the new form and a listener supplied, the first gives `onResult(0)` and the second `onResult(5)`. The task object may well get its own callbacks while it is registered, but whether those cover every failing return code is something I would have to check, and the return value is the one signal this method surely has.

I use `RequestListener` because its single `onResult` takes a plain code, which is exactly what an upload produces, so no new callback type is needed. The code goes through unchanged; I do not sort it into success and failure here, since the caller can compare it with 0. Returning the code directly from the method is not an option, because the work runs on the io scheduler and the method returns before the code exists. Changing the existing two-argument signature would break its `@Override` and its callers, so I add a three-argument overload and let the old one delegate to it with `null`. The drawback is that the overload is declared on this class only, so code that holds the service through its interface does not see it until the interface declares it too. That can follow separately without touching this logic.

Order inside the callback matters. I keep `removeListen` first and notify afterwards. If the caller reacts to a failure by starting the same `DMUpload` again from inside `onResult`, the old registration is already gone, and the new one cannot be wiped out by a late removal for the same task ID. It also means a listener that throws does not leave the task registered. A `null` listener has to be allowed, both because the two-argument form depends on it and because it keeps that form silent as it is today. An exception thrown by `nativeUpload` itself is still not turned into a code; I leave that path alone.

Tests should pin down that a listener gets exactly the code `nativeUpload` returned, for 0 and for a non-zero value, that it is called once and on the main thread, and that the task is already unregistered by then. One more case should start an upload through the two-argument form and confirm it still passes the same strategy, unregisters the task and raises nothing for the missing listener.

@@ -163,10 +163,23 @@
 
     @Override
     public void backupFile(final DMUpload backupFile,final int strategy) {
+        backupFile(backupFile, strategy, null);
+    }
+
+    /**
+     * Uploads like {@link #backupFile(DMUpload, int)} and also reports how the upload ended.
+     *
+     * @param backupFile the upload task to run
+     * @param strategy   passed unchanged to the native upload call
+     * @param listener   receives the native return code on the main thread, unchanged, after the
+     *                   task has been unregistered; may be null if the code is not needed
+     */
+    public void backupFile(final DMUpload backupFile, final int strategy, final RequestListener listener) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 DMNativeAPIs.getInstance().addListen(backupFile);
+                // The return code is emitted as is, so the main-thread callback can report it.
                 int ret = DMNativeAPIs.getInstance().nativeUpload(backupFile.getSrcPath(), strategy, backupFile.getDesPath(), backupFile.getTaskID());
                 subscriber.onNext(ret);
                 subscriber.onCompleted();
@@ -175,8 +188,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Integer o) {
+                    public void call(Integer code) {
+                        // Unregister first, so a listener that starts the same task again does not
+                        // have its new registration removed here.
                         DMNativeAPIs.getInstance().removeListen(backupFile.getTaskID());
+                        if (listener != null) {
+                            listener.onResult(code);
+                        }
                     }
                 });
     }
